The clock checks for drift, rollback and freeze each take two wall-clock readings back to back, so all three answer the same question and miss anything that happened before the call. Each should judge the clock over the checker's lifetime: drift against real elapsed time with one second of tolerance, rollback against the latest time the checker has read, including dates it handed out, and freeze only after a full second without movement. Callers in the package should also be able to get the measured milliseconds, and to start measuring afresh after a deliberate clock correction. Printed messages keep their wording.

The three checks have different names but the same body. Each one stores System.currentTimeMillis() in a local, reads it again on the next line, and branches on whether the second value is smaller, equal or larger. The only thing that can influence the result is what the system clock does in the tiny gap between two adjacent statements.

That makes the outcome close to arbitrary. On a healthy machine the equal branch is taken when both reads land in the same millisecond, and the last branch when a tick falls between them. A clock moved back an hour before the call looks perfectly normal, because both reads are taken after the move.

The cause is that nothing survives from one call to the next. Drift, rollback and freeze are all statements about a clock over a period, so the checker needs a memory of earlier readings. For drift and freeze it also needs a second source of time that does not follow the wall clock. System.nanoTime() is the natural choice: it is in the standard library and measures elapsed time independently of the date setting.

I take a pair of readings, wall and monotonic, when the checker is constructed, and keep two further marks: the largest wall time read so far, and the last wall value that the freeze check saw change, with its monotonic moment. One private method reads the wall clock and raises the largest-seen mark as it goes, so every measurement contributes to the same memory.

Drift becomes the wall time elapsed since the start minus the monotonic time elapsed since the start. Suppose the checker is created at wall time 1,000,000 and a minute later the clock is ten minutes slow, reading 460,000. Today both reads give 460,000 and the equal branch prints. With the new measurement the drift is 460,000 minus 1,000,000 minus 60,000, which is -600,000, so the first branch prints.

Drift needs a tolerance, because the two clocks are read one after the other and are truncated to milliseconds differently. An exact comparison would flicker. I settle on one second either way, with both ends counted as in step. The branch order stays behind, level, ahead, which matches the existing smaller, equal, larger order, so each println keeps the sense of its position.

Rollback compares the current time with the largest time already read. If a date was handed out at 1,050,000 and the clock now reads 460,000, the difference is -590,000 and the first branch prints, where the present lines see equal values. Using the largest reading rather than the previous one matters: after a rollback the check keeps reporting it until the clock catches up, instead of forgetting after one call.

For that to hold, the dates the checker creates have to count as readings. createDate, createStamp and createTimestamp all use new Date(), which takes the current millisecond itself. Passing in the value from the shared read gives the same kind of Date for the current moment, and a later rollback behind a date already issued becomes detectable. Callers of those three methods get what they get now.

Freeze is the check where equality alone misleads most. Two equal readings in the same millisecond mean nothing, yet today they take the middle branch. I measure how long the wall value has stood still by the monotonic clock, and call it frozen from one second upward. With the wall stuck at 1,000,000 since creation, a call after 400 ms takes the last branch and a call after 1,200 ms takes the middle one; the present lines take the middle branch both times.

The freeze timer restarts only when the wall value actually differs from the remembered one. If it restarted on every call, a caller polling every 100 ms would never accumulate a full second and a stuck clock would pass forever. A reading lower than the remembered one still goes to the first branch, as it does now. I considered sleeping inside the check for a while instead, but this class sits in a ui package and a blocking call there is a poor trade.

Because the results are now real quantities, I expose them as package-private methods returning milliseconds, next to the checks that print. The existing checks are package-private as well, so the same access level fits. Keeping the comparison in the check and the arithmetic in the measuring method means the printed verdict and the number cannot disagree about how they are computed.

A lasting memory has one awkward consequence: if someone deliberately corrects a fast clock, rollback and drift would be reported for a long time afterwards. So the baseline can be taken again on request, and the constructor uses that same method. It is final, because the constructor calls it. The constructor is public and takes no arguments, so creating a checker works as before. A related limit is that the monotonic clock may pause during system sleep on some platforms, which then looks like a fast wall clock; I note that in a comment beside the drift measurement.

The checks hold no shared state today, so concurrent use is harmless, and I want to keep it so. Everything that touches the marks is synchronized on the checker. The freeze check holds the lock for its whole body, since it compares the remembered value before and after the measurement; that includes one println, which is acceptable here. The other two checks only print after the locked measurement has returned.

Tests should pin that a new checker reports a drift within one second, that the freeze measurement stays under the window while the clock is running, and that restarting brings the drift back near zero. The rollback and stuck-clock cases need a controllable time source, which I leave out because injecting one would widen the class well beyond this need; those two I would reason through with the values above. The comments beside the comparisons describe the old locals, so they change along with the conditions.

@@ -1,10 +1,49 @@
 package com.ixriro.app.ui.misc;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import StringDecoder.Holder.Holder.Holder.StringDecrypter;
 
 public class TimingChecker {
 
+    // 墙上时钟与单调时钟之间允许的误差（毫秒）
+    private static final long DRIFT_TOLERANCE_MILLIS = 1000L;
+    // 墙上时钟至少停住这么久（毫秒）才算冻结
+    private static final long FREEZE_WINDOW_MILLIS = 1000L;
+
+    // 开始计量时的一对读数，漂移以此为基准
+    private long startWall;
+    private long startNano;
+
+    // 读到过的最大墙上时间，倒退以此为基准
+    private long latestWall;
+
+    // 冻结检查最近一次看到墙上时间变化时的读数
+    private long movedWall;
+    private long movedNano;
+
+    public TimingChecker() {
+        restart();
+    }
+
+    // 以当前时间重新开始计量，例如在主动校正系统时间之后
+    final synchronized void restart() {
+        startWall = System.currentTimeMillis();
+        startNano = System.nanoTime();
+        latestWall = startWall;
+        movedWall = startWall;
+        movedNano = startNano;
+    }
+
+    // 读取墙上时间，并记住读到过的最大值
+    private synchronized long readClock() {
+        long now = System.currentTimeMillis();
+        if (now > latestWall) {
+            latestWall = now;
+        }
+        return now;
+    }
+
 
     void raiseError1() {
         try {
@@ -15,17 +54,23 @@
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) { // 当前时间小于 t1 表示系统时钟倒退
-            System.out.println(StringDecrypter.decrypt("", ""));
-        } else if (now == t1) {
+        long drift = measureDrift();
+        if (drift < -DRIFT_TOLERANCE_MILLIS) { // 系统时钟偏慢，超出误差
+            System.out.println(StringDecrypter.decrypt("", ""));
+        } else if (drift <= DRIFT_TOLERANCE_MILLIS) { // 误差之内视为同步
             System.out.println(StringDecrypter.decrypt("", ""));
         } else {
             System.out.println(StringDecrypter.decrypt("", ""));
         }
     }
 
+    // 开始计量以来系统时钟相对单调时钟的偏差（毫秒），正数偏快，负数偏慢
+    // 某些平台休眠时单调时钟会暂停，唤醒后表现为系统时钟偏快
+    synchronized long measureDrift() {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNano);
+        return readClock() - startWall - elapsed;
+    }
+
     void raiseError2() {
         try {
             throw new Exception(StringDecrypter.decrypt("", ""));
@@ -35,27 +80,43 @@
     }
 
     void checkClockRollback() {
-        long t3 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t3) { // 当前时间小于 t3 表示系统时钟倒退
-            System.out.println(StringDecrypter.decrypt("", ""));
-        } else if (now == t3) {
+        long step = measureStep();
+        if (step < 0) { // 当前时间小于此前读到的最大时间，表示系统时钟倒退
+            System.out.println(StringDecrypter.decrypt("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecrypter.decrypt("", ""));
         } else {
             System.out.println(StringDecrypter.decrypt("", ""));
         }
     }
 
-    void checkClockFreeze() {
-        long t4 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t4) { // 当前时间小于 t4 表示系统时钟倒退
-            System.out.println(StringDecrypter.decrypt("", ""));
-        } else if (now == t4) {
+    // 当前时间与此前读到的最大时间之差（毫秒），负数表示系统时钟倒退
+    synchronized long measureStep() {
+        long t3 = latestWall;
+        return readClock() - t3;
+    }
+
+    synchronized void checkClockFreeze() {
+        long t4 = movedWall;
+        long frozen = measureFreeze();
+        if (movedWall < t4) { // 新读数小于 t4 表示系统时钟倒退
+            System.out.println(StringDecrypter.decrypt("", ""));
+        } else if (frozen >= FREEZE_WINDOW_MILLIS) { // 停住足够久才算冻结
             System.out.println(StringDecrypter.decrypt("", ""));
         } else {
             System.out.println(StringDecrypter.decrypt("", ""));
         }
+    }
+
+    // 系统时钟停在同一读数上的时长（毫秒），读数一有变化就重新计时
+    synchronized long measureFreeze() {
+        long now = readClock();
+        long nano = System.nanoTime();
+        if (now != movedWall) {
+            movedWall = now;
+            movedNano = nano;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nano - movedNano);
     }
 
     void raiseError3() {
@@ -73,7 +134,7 @@
 
 
     Date createDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void spinTwo() {
@@ -82,7 +143,7 @@
     }
 
     Date createStamp() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void raiseError4() {
@@ -123,7 +184,7 @@
     }
 
     Date createTimestamp() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void raiseError8() {
